Clicking the sync action is supposed to refuse a missing state holder immediately, before any pull task is built or started. Two of the fifteen holders, pendingOnAccept and selectedIndex, skip that check in both variants. A null in either one is passed into PullRepoTask or PullRepoTaskWithConflict and handed to the launcher, so any failure shows up later inside the running task instead of at the click. Every holder should be refused the same way, in constructor order, in both variants. The comments that describe the two gaps as intended should no longer say so.

Today a() reads each holder field into a local and passes most of them through Intrinsics.checkNotNullParameter, in the same order the constructor takes them. pendingOnAccept and selectedIndex are the exceptions. Both variants read them and put them straight into the task constructor with no check. The class comment promises that "a null among them throws before anything reaches y_2.r", and the comment in the default branch says it matches variant 0 "including the two holders left unchecked". So the gap is copied on purpose in both places, and the class-level promise does not hold for these two.

The harm is when a failure surfaces. The other thirteen holders fail fast at the click, before any task object exists and before y_2.r runs. A null pendingOnAccept or selectedIndex instead reaches the pull task, and the task is probably launched as a coroutine. Whatever goes wrong then happens asynchronously, away from the click that caused it. The task has no reason to treat these two holders differently from the rest. It takes all fifteen in one fixed order, so it probably reads them the same way.

My fix adds a checkNotNullParameter call for each of the two holders, placed right after the field is read. I use the same "$name$delegate" message form the neighbouring checks use. I do this in both the variant 0 branch and the default branch, because the default comment already requires any change to the holder list to be made in both. I also correct the comments that the fix makes false. The class doc no longer talks about "each checked holder", since every holder is now checked. The variant 0 comment no longer speaks of the "first null checked holder". The remark in variant 0 that says pendingOnAccept is passed on unchecked goes away, along with its claim about selectedIndex on a fixed line number. The default branch comment now says only that it matches variant 0 check for check.

One alternative the code suggests is to hoist all the reads and checks above the switch, so the two branches differ only in which task class they construct. That would remove the duplication that let this gap be copied. But it restructures the whole method for what is a two-holder omission, and the branches are deliberately kept parallel today. Another option is to drop the promise in the class doc and accept nulls for these two. That would make the contract weaker than the other thirteen holders already enforce, for no reason the code gives.

Ordering matters, because the first failing check decides which message is thrown. I keep each new check directly after its own read, at the holder's constructor position. pendingOnAccept is checked after showConflictDialog and before isRefreshing. selectedIndex is checked after isRefreshing and before commitHistory. The arguments to PullRepoTask and PullRepoTaskWithConflict, the two leading nulls, the trailing 3 passed to y_2.r, and the returned u_2.a all stay as they are.

Take a variant 0 action whose selectedIndex is null and whose other holders are non-null. Under the present lines every check passes, a PullRepoTask is built with a null selectedIndex and handed to y_2.r, and a() returns u_2.a. Under the new lines the call throws at the selectedIndex check with "$selectedIndex$delegate". No task is built and y_2.r is not reached. Now take a default-variant action where both pendingOnAccept and isRefreshing are null. Today it throws at the isRefreshing check. After the fix it throws earlier, at the pendingOnAccept check, because that holder comes first in constructor order.

Callers are the visible change. FileListContent holds RepoSyncAction instances. Any construction that passes a null for pendingOnAccept or selectedIndex now throws when clicked, where before it launched a task. Callers that pass non-null holders, which the class already expects, behave exactly as before.

A test should build a RepoSyncAction for variant 0 and one for another variant, each with a null pendingOnAccept, and assert that a() throws before y_2.r is called. It should repeat this with a null selectedIndex. It should also pin down the ordering case: with pendingOnAccept and isRefreshing both null, the message should name pendingOnAccept. A control case with all fifteen holders non-null should still launch the same task class as today.

@@ -2,8 +2,9 @@
  * Starts one of two pull tasks from a click. a() builds a PullRepoTask for variant 0 or a
  * PullRepoTaskWithConflict for any other variant, and hands it with coroutineScope to y_2.r. The
  * fifteen holders given to the constructor go to the task unchanged and in one fixed order; this
- * class never reads or writes their values itself. Before the task is built, each checked holder
- * goes through checkNotNullParameter, so a null among them throws before anything reaches y_2.r.
+ * class never reads or writes their values itself. Before the task is built, every one of the
+ * fifteen holders goes through checkNotNullParameter, so a null among them throws before anything
+ * reaches y_2.r.
  */
 package app.repo.detail;
 
@@ -71,8 +72,8 @@
         switch (this.variant) {
             case 0: {
                 // Holders are read and checked in constructor order, and checkNotNullParameter
-                // throws on null, so the first null checked holder ends the click before any task
-                // object exists.
+                // throws on null, so the first null holder ends the click before any task object
+                // exists.
                 d_2 scope = this.coroutineScope;
                 Z_2 repo = this.repo$delegate;
                 Intrinsics.checkNotNullParameter(repo, "$repo$delegate");
@@ -90,12 +91,12 @@
                 Intrinsics.checkNotNullParameter(conflictForceFlag, "$conflictForceFlag$delegate");
                 Z_2 showConflictDialog = this.showConflictDialog$delegate;
                 Intrinsics.checkNotNullParameter(showConflictDialog, "$showConflictDialog$delegate");
-                // pendingOnAccept is passed on without the Intrinsics.f call the other holders get. The
-                // same is true of selectedIndex on line 196.
                 Z_2 pendingOnAccept = this.pendingOnAccept$delegate;
+                Intrinsics.checkNotNullParameter(pendingOnAccept, "$pendingOnAccept$delegate");
                 Z_2 isRefreshing = this.isRefreshing$delegate;
                 Intrinsics.checkNotNullParameter(isRefreshing, "$isRefreshing$delegate");
                 Z_2 selectedIndex = this.selectedIndex$delegate;
+                Intrinsics.checkNotNullParameter(selectedIndex, "$selectedIndex$delegate");
                 Z_2 commitHistory = this.commitHistory$delegate;
                 Intrinsics.checkNotNullParameter(commitHistory, "$commitHistory$delegate");
                 Z_2 branches = this.branches$delegate;
@@ -110,8 +111,8 @@
                 y_2.r(scope, null, null, new PullRepoTask(repo, isPulling, currentBranch, token, conflictCheckResult, conflictActionType, conflictForceFlag, showConflictDialog, pendingOnAccept, isRefreshing, selectedIndex, commitHistory, branches, isRepoClean, repoStatusStats, null), 3);
                 return u_2.a;
             }
-            // Matches variant 0 check for check, including the two holders left unchecked; a
-            // change to the holder list has to be made in both branches.
+            // Matches variant 0 check for check, every holder included; a change to the holder
+            // list has to be made in both branches.
             default: {
                 d_2 scope = this.coroutineScope;
                 Z_2 repo = this.repo$delegate;
@@ -131,9 +132,11 @@
                 Z_2 showConflictDialog = this.showConflictDialog$delegate;
                 Intrinsics.checkNotNullParameter(showConflictDialog, "$showConflictDialog$delegate");
                 Z_2 pendingOnAccept = this.pendingOnAccept$delegate;
+                Intrinsics.checkNotNullParameter(pendingOnAccept, "$pendingOnAccept$delegate");
                 Z_2 isRefreshing = this.isRefreshing$delegate;
                 Intrinsics.checkNotNullParameter(isRefreshing, "$isRefreshing$delegate");
                 Z_2 selectedIndex = this.selectedIndex$delegate;
+                Intrinsics.checkNotNullParameter(selectedIndex, "$selectedIndex$delegate");
                 Z_2 commitHistory = this.commitHistory$delegate;
                 Intrinsics.checkNotNullParameter(commitHistory, "$commitHistory$delegate");
                 Z_2 branches = this.branches$delegate;
